In JourneyTopicModel, the rule that a nullable number is stored as a 0 or 1 flag, followed by the value only when there is one, is spelled out by hand for pillarTopicId, pillarId and sortIndex, once for reading and again for writing. If any copy drifts, every later field is misread, with no compile error. Rewrite the parcelling so that this rule is stated in a single place for each direction and all three fields rely on it. The parcel contents, field order, public constructor and CREATOR must stay exactly as they are.

The parcelling code treats three fields specially: pillarTopicId, pillarId and sortIndex. Each is nullable, and writeLong and writeInt have no way to express null, so each value is preceded by an int flag. A 0 means null and nothing follows, while a 1 means the value comes next. The private Parcel constructor expresses this with three conditional expressions, and writeToParcel expresses it with three if/else blocks of six lines each. The same rule therefore exists in six copies.

The code is correct today, so the weakness lies in maintenance. A parcel is purely positional: nothing in it names a field, and a reader that consumes one int too many or too few shifts everything after it. If someone adds another nullable number and forgets the flag in one direction, the compiler accepts it, because each side is valid on its own. The rule also fills most of writeToParcel, which makes it harder to check the thing a reviewer really has to compare, namely the field order on both sides.

I want one definition of the rule per direction, with the two definitions next to each other. The natural shape is a pair of private extension functions on Parcel, readFlagged and writeFlagged, kept in the companion object. The constructor needs the reading half while it delegates to the primary constructor, when no instance exists yet, so an instance method would not work there. Companion members are available at that point.

The fields are not all of one type: two are Long? and one is Int?. Separate helpers for each type would bring the flag rule back to four copies, so I make the pair generic and pass in the call that reads or writes the bare value. Each field then says only what its payload is, such as readLong() or writeInt(it). Making the helpers inline keeps those small lambdas from being allocated for every field. I call the lambda parameters reader and writer because Parcel already has members named readValue and writeValue, and reusing those names would invite confusion about which one is called.

Those existing Parcel members are the tempting alternative, since writeValue accepts null by itself. However, it stores its own type marker, which would change the contents of the parcel. Generating the parcelling code would also take the layout out of this class's hands. The goal here is a rewrite with identical output, so I keep the explicit int flags and only centralise them. The two flag numbers get names, VALUE_ABSENT for 0 and VALUE_PRESENT for 1, so that both helpers refer to the same definition.

Take a topic with pillarTopicId null and pillarId 7. The present code writes generatedId, then the int 0, then the int 1 and the long 7. With the helpers, the first writeFlagged call writes VALUE_ABSENT, which is 0, and never runs its lambda; the second writes VALUE_PRESENT, which is 1, and then runs writeLong(7). When reading, the first flag gives null and the next read lands on the flag for pillarId, exactly as before. For sortIndex = 2, both versions end the parcel with the ints 1 and 2, so the existing comment above that block stays true.

There is one detail on the reading side that I keep deliberately. The present conditions compare the flag with 0 and treat anything else as present, rather than checking for 1. readFlagged does the same by comparing only with VALUE_ABSENT. Tightening that check would be a change of behaviour, which this work should not include. Zero as a value is also unaffected: a sortIndex of 0 is not null, so it is written as the flag 1 followed by 0, and it comes back as 0 rather than null.

Nothing outside the class should notice. The Room DAO code builds the model through the seven-argument constructor, in one case with null for everything except the generated id and the type, and that constructor keeps its parameters. The helpers and flag constants are private, and CREATOR keeps its name, its type and its @JvmField annotation. The header comment still describes the layout correctly, but it should also say where the flag is handled, so that whoever adds a nullable number uses the pair instead of writing another branch. The order of fields must still be kept in step by hand, and the comment goes on saying so.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. One case can write a model with all three numbers null and another with all of them set, then rewind the parcel and read the raw longs, ints and strings in order. Mixed cases are the most useful for the round trip, such as a null pillarTopicId beside a set pillarId, because a misplaced flag then corrupts the neighbouring field. A sortIndex of 0 deserves its own case, to show that zero and null remain distinct.

@@ -2,7 +2,8 @@
  * Holds one pillar topic row for Room and passes it through a Parcel. Every field except
  * generatedId is nullable: the three strings use the Parcel's native null handling, and the two
  * ids and sortIndex are each preceded by a 0 or 1 flag. The private Parcel constructor reads in
- * the same order writeToParcel writes, so any field added or moved must be changed in both.
+ * the same order writeToParcel writes, so any field added or moved must be changed in both. The
+ * flag itself is handled only by readFlagged and writeFlagged in the companion object.
  */
 package com.obrilor.features.journeys.data.local.models
 
@@ -32,39 +33,24 @@
      */
     private constructor(`in`: Parcel) : this(
         generatedId = `in`.readLong(),
-        pillarTopicId = if (`in`.readInt() == 0) null else `in`.readLong(),
-        pillarId = if (`in`.readInt() == 0) null else `in`.readLong(),
+        pillarTopicId = `in`.readFlagged { readLong() },
+        pillarId = `in`.readFlagged { readLong() },
         pillarName = `in`.readString(),
         pillarTopicName = `in`.readString(),
         type = `in`.readString(),
-        sortIndex = if (`in`.readInt() == 0) null else `in`.readInt()
+        sortIndex = `in`.readFlagged { readInt() }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(generatedId)
-        if (pillarTopicId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(pillarTopicId)
-        }
-        if (pillarId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(pillarId)
-        }
+        dest.writeFlagged(pillarTopicId) { writeLong(it) }
+        dest.writeFlagged(pillarId) { writeLong(it) }
         dest.writeString(pillarName)
         dest.writeString(pillarTopicName)
         dest.writeString(type)
         // Example: sortIndex = 2 adds two ints, 1 and 2, at the end of the parcel, while null adds
         // only 0.
-        if (sortIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sortIndex)
-        }
+        dest.writeFlagged(sortIndex) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -84,5 +70,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyTopicModel> = JourneyTopicModelCreator()
+
+        /** Flag written in place of a null value; no value follows it. */
+        private const val VALUE_ABSENT = 0
+
+        /** Flag written directly before a value that is not null. */
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Reads a flag and, unless it is [VALUE_ABSENT], the value behind it using [reader].
+         * Must stay the exact counterpart of [writeFlagged].
+         */
+        private inline fun <T : Any> Parcel.readFlagged(reader: Parcel.() -> T): T? {
+            return if (readInt() == VALUE_ABSENT) null else reader()
+        }
+
+        /**
+         * Writes the flag for [value] and, if it is not null, the value itself using [writer].
+         * Must stay the exact counterpart of [readFlagged].
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writer: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writer(value)
+            }
+        }
     }
 }
